Dragging the map pans the camera, but the camera stops dead the moment the finger lifts, however fast it was swiped. A quick flick over the map should make the camera coast on in the swipe direction and slow down smoothly until it settles, the way scrolling maps usually behave. Touching the screen again must catch the camera at once. Flicks made while painting with the brush, or handled by the active delegate, must not move the camera. Delegates must still receive flings exactly as they do today.

Today a camera drag is the fallback branch of `pan`. When the shadow renderer does not take the touch and the delegate is absent or declines the pan, the handler calls `AppGlobals.instance.world.panTo(-deltaX, -deltaY)` and returns false. The camera therefore follows the finger one gesture event at a time. When the finger lifts, the gesture detector reports a `fling` with the release velocity. Our `fling` only forwards it to the delegate in world units, or returns true when there is no delegate. Nothing ever moves the camera after release, so a fast swipe ends with an abrupt stop.

The velocity we need is already delivered, so the missing piece is motion that continues over the following frames. This handler has no per-frame hook. It only reacts to gesture callbacks. I could add an update method and have `GameApp` call it from its render loop, but that would spread the feature over two files and depend on a call I would also have to remember to add. Instead I let the coasting drive itself: one `Runnable` posted with `Gdx.app.postRunnable`. Each run moves the camera by one frame's worth of velocity, damps the velocity, and reposts itself. The application runs posted runnables on the render thread and probably copies the queue before running it, so a runnable posted from inside one runs on the next frame. That gives exactly one step per frame, and all of it stays on the thread that already calls `panTo`.

Units matter. `pan` feeds `panTo` raw screen deltas, and the detector's fling velocity is in screen pixels per second with the same signs. So the coasting step is `panTo(-flingVelocityX * dt, -flingVelocityY * dt)`, the same negation that `pan` uses. The conversion through `BaseCamera.toWorldX` and `toWorldY` stays only on the delegate path, so delegates keep getting what they get today.

The camera must only coast after a gesture that actually moved the camera. A flick while the brush is painting, or a pan the delegate consumed, must not start it. So I keep a `cameraPanning` flag for the current gesture. `touchDown` clears it, and `touchDown` runs for each of the first two pointers that land. The fallback branch of `pan` sets it. Both the brush branch and the delegate-handled branch of `pan` clear it, so the last kind of movement before release decides. `fling` first asks the delegate as before. Only when there is no delegate, or the delegate returns false, and `cameraPanning` is set, does it start coasting and return true. In every other case it returns the same value it returns now.

Catching the camera belongs in `touchDown`. It already records `startZoom` at the start of each touch, and now it also stops any coasting. Because `touchDown` runs before `tap`, `pan` and a pinch's `zoom`, one stop there covers all of them. A double tap that calls `centerView` is not fought by a leftover glide, and a pinch does not zoom a drifting camera.

The damping uses a friction constant: the fraction of speed left after one second, set to 0.05. Each step multiplies both components by `Math.pow(FLING_FRICTION, dt)`, so the decay does not depend on the frame rate. A fixed per-frame factor would make the glide twice as long at 30 frames per second as at 60. The step length is clamped to `FLING_MAX_STEP`, a thirtieth of a second. The first frame after a release, or a frame after a stall, then cannot throw the camera a long way at full speed. Coasting ends when both components drop below `FLING_MIN_SPEED`, 20 pixels per second, which at that point amounts to a fraction of a pixel per frame.

A worked example: the user drags the map and releases with a velocity of 1000 pixels per second to the right and none vertically, and there is no delegate. Under the current lines `fling` returns true and the camera stays where the finger left it. Under the new lines the first step at 60 frames per second calls `panTo(-16.67, 0)`, the same direction a drag to the right already moves it. The decay factor for that frame is 0.05 to the power 1/60, about 0.951, so the velocity becomes about 951. The speed falls below 20 after roughly 1.3 seconds, since 0.05 to the power t must reach 0.02. In total the camera glides about 327 further pixels, found by dividing 1000 times 0.98 by the natural log of 20. A second example: the same flick while a delegate handles the pan. `cameraPanning` is false, the delegate's fling result is returned unchanged, and no step is queued.

Restarting needs care. If a fling is stopped by a touch and a new one starts before the queued step has run, posting a second runnable would create two chains and double the speed. A `flingStepPosted` flag prevents this. `startFling` posts only when no step is pending, and `stepFling` clears the flag on entry and sets it again whenever it reposts. `stopFling` only clears `flinging` and the velocities. A pending step then runs once, finds nothing to do and ends the chain, so stopping never has to remove anything from the application's queue.

The return value of `pan` does not change. An unhandled pan still returns false, as its comment says, and I extend that comment to mention the coast. The comment in `fling` stays true for the delegate path, and I reword it slightly so it no longer suggests that every fling is converted to world units. The header comment of the class gains a sentence on coasting, because it describes exactly which gestures move the camera.

Some things stay as they are on purpose. `panStop` still returns false and does not end a brush stroke. `longPress` and `pinchStop` remain empty. The zoom arithmetic is untouched, so the calls `zoom(1.0F, 2.0F)` and `zoom(2.0F, 1.0F)` in `GameApp` produce the same zoom values as before. `pinch` still forwards to the delegate or returns true. The constructor and its input wiring do not change, and `GameApp` still only constructs the handler and calls the gesture methods.

One edge case is a fling arriving with `cameraPanning` set from an earlier pan, followed by a delegate-handled pan in the same gesture. That is covered, because the handled branch clears the flag. Another is a pinch that ends with one finger still dragging the camera. The second finger's `touchDown` cleared the flag, and the remaining finger's `pan` sets it again, so a flick at the end of that drag coasts, which is what the user intends. Both velocity components are damped together, so a diagonal glide keeps its direction while it slows.

A test should pin down several things. A fling after an unhandled pan with no delegate queues a step and returns true. The same fling after a delegate-handled pan or a brush pan moves nothing. With a delegate that returns true from `fling`, the delegate still receives the world-unit velocities and no coasting starts. A `touchDown` during coasting stops further `panTo` calls after at most the one already queued step, and that step does nothing. Velocity after n steps of length dt should equal the start velocity times 0.05 to the power n times dt, and the chain should end once both components are under 20. A stop followed by a restart before the queued step runs must never lead to two steps in the same frame.

@@ -2,7 +2,8 @@
  * Receives the gestures of the main view through the BackKeyHandler it installs as the input
  * processor. Touches and pans go first to the shadow renderer as brush painting when it is ready,
  * then to an optional delegate. Otherwise they fall back to panning and zooming the camera or
- * changing the selection.
+ * changing the selection. A fling that ends a camera pan lets the camera coast on with a decaying
+ * speed until it settles or a new touch catches it.
  */
 package com.melvavex.main;
 
@@ -17,6 +18,28 @@
   private com.badlogic.gdx.input.GestureDetector.GestureListener delegate;
   private SelectionController selectionController;
 
+  /** Fraction of the coasting speed that is left after one second. */
+  private static final float FLING_FRICTION = 0.05f;
+  /** Speed in screen pixels per second below which a coasting camera stops. */
+  private static final float FLING_MIN_SPEED = 20f;
+  /** Longest frame time used for one coasting step, so a stalled frame does not jump the camera. */
+  private static final float FLING_MAX_STEP = 1f / 30f;
+
+  /** True while the current gesture pans the camera rather than the brush or the delegate. */
+  private boolean cameraPanning;
+  /** True while the camera coasts after a fling; the velocities are in screen pixels per second. */
+  private boolean flinging;
+  private float flingVelocityX;
+  private float flingVelocityY;
+  /** True while a coasting step is queued, so that only one chain of steps runs at a time. */
+  private boolean flingStepPosted;
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
+
   GameApp app;
 
   public void setDelegate(com.badlogic.gdx.input.GestureDetector.GestureListener value) {
@@ -38,6 +61,9 @@
     com.badlogic.gdx.Gdx.app.debug("Input", "Main touchdown");
     boolean result;
     startZoom = AppGlobals.instance.world.zoom;
+    // A new touch catches a coasting camera and starts a gesture that has not panned it yet.
+    stopFling();
+    cameraPanning = false;
 
     if(app.shadowRenderer.isReady()) {
     // Ends any stroke in progress, so each touch starts a new one.
@@ -61,16 +87,21 @@
   public boolean pan(float x, float y, float deltaX, float deltaY) {
     if(app.shadowRenderer.isReady()) {
       com.badlogic.gdx.math.Vector3 t = AppGlobals.instance.world.screenToWorld(x, y);
-      if(app.shadowRenderer.handleTouch(t.x, t.y))
+      if(app.shadowRenderer.handleTouch(t.x, t.y)) {
+        cameraPanning = false;
         return true;
+      }
     }
     boolean handled;
     if(delegate == null || !delegate.pan(x, y, deltaX, deltaY)) {
-      // An unhandled pan moves the camera opposite to the finger and still returns false.
+      // An unhandled pan moves the camera opposite to the finger and still returns false; a fling
+      // at its end lets the camera coast on.
       AppGlobals.instance.world.panTo(-deltaX, -deltaY);
+      cameraPanning = true;
       handled = false;
     }
     else {
+      cameraPanning = false;
       handled = true;
     }
 
@@ -111,9 +142,16 @@
 
   @Override
   public boolean fling(float velocityX, float velocityY, int button) {
-    // Velocities are converted to world units first; with no delegate the fling is reported as
-    // handled.
-    return delegate != null? delegate.fling(BaseCamera.toWorldX(velocityX), BaseCamera.toWorldY(velocityY), button): true;
+    // Velocities are converted to world units for the delegate; with no delegate the fling is
+    // reported as handled.
+    boolean handled = delegate != null? delegate.fling(BaseCamera.toWorldX(velocityX), BaseCamera.toWorldY(velocityY), button): true;
+    if((delegate == null || !handled) && cameraPanning) {
+      // The camera coasts in screen units, as pan feeds panTo screen deltas.
+      cameraPanning = false;
+      startFling(velocityX, velocityY);
+      return true;
+    }
+    return handled;
   }
 
   @Override
@@ -130,4 +168,43 @@
   @Override
   public void pinchStop() {
   }
+
+  /** Starts the camera coasting with the given screen velocity, in pixels per second. */
+  private void startFling(float velocityX, float velocityY) {
+    flingVelocityX = velocityX;
+    flingVelocityY = velocityY;
+    flinging = true;
+    if(!flingStepPosted) {
+      flingStepPosted = true;
+      com.badlogic.gdx.Gdx.app.postRunnable(flingStep);
+    }
+  }
+
+  /** Stops a coasting camera; a step already queued finds nothing to do and ends the chain. */
+  private void stopFling() {
+    flinging = false;
+    flingVelocityX = 0f;
+    flingVelocityY = 0f;
+  }
+
+  /**
+   * Moves the camera by one frame of the fling and slows it down. Runs on the render thread and
+   * queues itself again until the speed drops below FLING_MIN_SPEED or the fling is stopped.
+   */
+  private void stepFling() {
+    flingStepPosted = false;
+    if(!flinging)
+      return;
+    float dt = Math.min(com.badlogic.gdx.Gdx.graphics.getDeltaTime(), FLING_MAX_STEP);
+    AppGlobals.instance.world.panTo(-flingVelocityX * dt, -flingVelocityY * dt);
+    float decay = (float) Math.pow(FLING_FRICTION, dt);
+    flingVelocityX *= decay;
+    flingVelocityY *= decay;
+    if(Math.abs(flingVelocityX) < FLING_MIN_SPEED && Math.abs(flingVelocityY) < FLING_MIN_SPEED) {
+      stopFling();
+      return;
+    }
+    flingStepPosted = true;
+    com.badlogic.gdx.Gdx.app.postRunnable(flingStep);
+  }
 }
